The logic that turns the header lists in LazyHeaders into comma-joined strings is harder to read than the rule it implements. One method walks the map, casts raw types at nearly every step, decides where commas go, and builds the finished string twice for each header it keeps. Small redundancies elsewhere in the class add to the noise. Please simplify it so the joining rule can be read on its own. This is a pure clean-up: the resulting strings, including a trailing comma when the last value is empty, the skipped headers, equality, printed text and public signatures must all stay as they are.

The core of this class is the rule in buildHeaders: each header name maps to its non-empty values, separated by commas, and a header with nothing to show is left out. That is a small rule, but the present method buries it. The outer loop casts the entry set to Set<Map.Entry>, the value to List, each element to HeaderValue and the key to String. Inside that sits an indexed loop, inside that an emptiness test, and inside that the test for the last position. By the time I reach the comma I am four blocks deep and have read through several casts that say nothing about joining.

There is also plain repetition. The finished text is taken from the StringBuilder into a local called value, that local is checked for emptiness, and then sb.toString() is called again to store the very same text. Nothing appends to the builder between the two calls, so the second one only creates another equal string and makes a reader wonder whether the two could differ. Storing the local that was just checked is both shorter and more honest.

The method really does two jobs: it decides which headers appear in the result, and it decides what one header's text looks like. I want these apart. buildHeaders keeps the walk over the map and the skipping of empty results, while a private static helper, joinValues, takes one list and returns one string. The helper needs no instance state, so making it static tells the reader that its answer depends on the list alone. Inside it, an early continue for empty values takes the comma decision out of one level of nesting.

For the casts, I read the map through a local of type Map<String, List<HeaderValue>>. The assignment from a raw map is an unchecked conversion, but the present cast to Set<Map.Entry> is unchecked too, so the method is no less safe than today. After that one assignment, the entry, the list and the elements all carry their types and the loop needs no explicit cast. The Set import serves only that cast, so it goes as well.

The tempting next step is to put generics on the public surface: the constructor parameter and the return type of buildHeaders. I am leaving those raw. Code elsewhere that treats the results as raw maps may use the same Set<Map.Entry> cast that this method uses, and that cast stops compiling once the map has concrete type arguments. I would have to check every user first, and the gain here does not justify that. A typed local gives the readability without touching what callers compile against.

The comma rule deserves care, because the obvious simplification changes it. The present code appends a comma after a non-empty value whenever its index is not the last one in the list. It does not look at whether anything non-empty follows. Writing the separator before each value after the first, or collecting the non-empty values and joining them, would look neater but would give different text for some lists. Since this is meant as a clean-up, I keep the index comparison exactly and state its consequence in the comment, so that nobody tidies it away by accident.

Two inputs show it. For the values a, empty and b, the present lines append a and a comma at index 0, skip index 1, and append b at index 2 without a comma, giving a,b. The new helper takes the same steps and gives a,b. For the values a and empty, index 0 is not the last, so the present lines give a, with the comma left at the end, and the helper returns that same text. Whether the trailing comma is desirable is a fair question, but it affects what ends up in the header and should be settled separately.

The other edge cases also hold. An empty list, or one holding only empty values, yields an empty string from the helper, and the caller still skips that header. A null value inside a HeaderValue is still caught by TextUtils.isEmpty, and a null list still fails when its size is asked for. One corner does shift: a key that is not a String may no longer hit a cast when it is stored. Such a map is already outside what the method accepts, so I do not consider that a case to support.

The remaining redundancies are small and of the same sort. The constructor calls super() explicitly, which Java does anyway. The equals method wraps one comparison in an if, a local and a separate return false; a single instanceof-and-equals expression says the same, including false for null, and the comment about source maps still applies. The toString method glues two adjacent literals together, and one literal prints the same LazyHeaders{headers= prefix.

A test should pin the text rather than the structure. I would check that a, empty, b gives a,b; that a, empty gives a with its trailing comma; that a single value comes back unchanged; and that a header with only empty or null values is absent from the result. A pair of instances over equal maps, a comparison with null, and one toString check would cover the rest. All of these should pass before the clean-up as well as after it, which is the point of it.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class LazyHeaders implements Headers2 {
 
@@ -23,7 +22,6 @@
 
 
     public LazyHeaders(Map headerLists) {
-        super();
         // unmodifiableMap wraps the caller's map as a view rather than copying it, so later
         // changes by the caller still show until the cache is built.
         this.headerLists = Collections.unmodifiableMap(headerLists);
@@ -43,40 +41,44 @@
         return cachedHeaders;
     }
 
-    // Joins the non-empty values of each header with commas; headers left empty are skipped.
+    // Maps each header name to its joined values; headers left empty are skipped.
     public final HashMap buildHeaders() {
-        HashMap result = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) headerLists.entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            List headers = (List) entry.getValue();
-            for (int i = 0; i < headers.size(); i++) {
-                String header = ((HeaderValue) headers.get(i)).value;
-                // Example: values a, empty and b give a,b, because the empty value adds nothing
-                // and b, at the last index, gets no comma after it.
-                if (!TextUtils.isEmpty(header)) {
-                    sb.append(header);
-                    if (i != headers.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String value = sb.toString();
-            if (!TextUtils.isEmpty(value)) {
-                result.put((String) entry.getKey(), sb.toString());
+        HashMap<String, String> result = new HashMap<String, String>();
+        // Reading the raw map through its element types once keeps casts out of the loop.
+        Map<String, List<HeaderValue>> lists = headerLists;
+        for (Map.Entry<String, List<HeaderValue>> entry : lists.entrySet()) {
+            String joined = joinValues(entry.getValue());
+            if (!TextUtils.isEmpty(joined)) {
+                result.put(entry.getKey(), joined);
             }
         }
         return result;
     }
 
+    // Joins the non-empty values with commas. A comma follows every non-empty value that is not at
+    // the last index: a, empty and b give a,b, while a and a final empty value give a, with the
+    // comma kept.
+    private static String joinValues(List<HeaderValue> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i).value;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            sb.append(value);
+            if (i != values.size() - 1) {
+                sb.append(',');
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
-        if (o instanceof LazyHeaders) {
-            LazyHeaders other = (LazyHeaders) o;
-            // Two instances are equal when their source maps are equal, whether or not either has
-            // built its cache.
-            return headerLists.equals(other.headerLists);
-        }
-        return false;
+        // Two instances are equal when their source maps are equal, whether or not either has
+        // built its cache.
+        return o instanceof LazyHeaders
+                && headerLists.equals(((LazyHeaders) o).headerLists);
     }
 
     @Override
@@ -86,10 +88,7 @@
 
     @Override
     public final String toString() {
-        return "LazyHeaders{"
-                + "headers="
-                + headerLists
-                + '}';
+        return "LazyHeaders{headers=" + headerLists + '}';
     }
 
 }
